The family list's search box accepts anything. Text made only of spaces still opens the search screen. Surrounding spaces are passed through to the search. A quick second tap on the search button, or on the keyboard's search key, can open a second search screen for the same query, because the box is only cleared a moment later. The search button also looks usable while the box is empty.

Blank input should never start a search, and queries should be sent without surrounding whitespace. One query should open exactly one search screen. The button should only be enabled when there is something to search for.

Today performSearch reads the box with searchInput.getText().toString() and checks it with TextUtils.isEmpty. If that check passes, it calls FamilySearchActivity.start with the same untrimmed string. It then posts an anonymous Runnable with a 300 ms delay that sets the text back to "", and clears focus. Both the confirm button's click listener and the editor action listener (IME search, or hardware Enter key-down) route into performSearch. The only gate before the work is isFinishing().

That leaves three gaps, all in the search box's own behaviour. First, TextUtils.isEmpty is false for a string of spaces. Typing "   " and pressing search opens FamilySearchActivity with "   " as the query. Second, a real query such as "  tiger  " is sent with its padding intact. That is almost certainly not what the user means, and the search screen has no reason to see it. Third, the delay before clearing is a window for duplicates. startActivity does not put the new screen in front instantly, and the box still holds the text for 300 ms. A second tap inside that window passes every check and starts a second search screen with the same query.

The fix starts with one notion of "the current query": the box's text trimmed of surrounding whitespace. I want a small private helper, currentQuery, that returns searchInput.getText().toString().trim(). Everything that asks "is there something to search?" and "what do we search for?" then goes through it. The blank check becomes TextUtils.isEmpty(currentQuery()), and the string handed to FamilySearchActivity.start is that same trimmed value. That change is visible to the search screen: it now receives "tiger" where it used to receive "  tiger  ". The task asks for exactly that.

For duplicates, I considered comparing timestamps of successive taps. A boolean tied to the existing clear step fits better, because the code already defines the window: it is the 300 ms between opening the search screen and emptying the box. So a searchPending flag is set right before FamilySearchActivity.start, and performSearch returns early when it is set. The flag is cleared by the same task that empties the box. No separate interval needs inventing, and the two stay in step if anyone changes the 300.

To let the flag be cleared reliably, the anonymous Runnable becomes a single field, clearInputTask. It resets searchPending first and then keeps the existing isFinishing check before calling setText(""). The reset must sit before that early return. Otherwise an activity that begins finishing during the delay would leave the flag stuck. Nothing would read it in that case, but it is cleaner to release the gate whatever happens. A field also means the same task object is posted every time instead of a fresh anonymous-class instance per search.

For the button, I add a TextWatcher on searchInput. Its afterTextChanged calls updateSearchButton, which sets confirmButton enabled exactly when currentQuery() is non-empty. That needs confirmButton to move from a local in onCreate to a field. It also needs the Editable and TextWatcher imports, since the file currently imports neither. onCreate calls updateSearchButton once right after wiring, so the button starts disabled for an empty box. After recreation, the EditText probably restores its text through setText during state restore, which fires the watcher and re-enables the button. That is worth checking on a device, but it is standard TextView behaviour.

The keyboard path cannot be disabled the same way, and I do not want it to be. The editor action listener keeps calling performSearch and keeps returning true, so the action is still consumed. For a blank query, performSearch does what it already does for an empty one: it hides the keyboard and stops. So "   " plus the IME search key now only dismisses the keyboard, where it used to open a search screen.

One ordering detail: the searchPending check sits next to isFinishing at the top, before KeyboardUtils.hideKeyboard. A repeat trigger during the pending window therefore does nothing at all, not even hiding the keyboard. That is fine, because the first trigger already hid it. The clear itself goes through setText(""), which fires the watcher, so the button goes back to disabled at the same moment the gate reopens.

Two examples. With "  tiger  " typed, the present code opens the search screen with "  tiger  ", and a second tap within the delay opens another one. The new code opens one screen with "tiger"; the second tap sees searchPending true and returns. About 300 ms later the box is empty, the button is disabled, and the flag is false. With "   " typed, the present code opens a search for three spaces. The new code leaves the button disabled, and the IME search key only hides the keyboard.

Comments have to follow. The file header says performSearch opens the search screen "with the query" and clears the box after a delay. It should say the query is trimmed, that the button is only enabled for non-blank text, and that repeat triggers before the clear are ignored. The comment in performSearch about "the untrimmed text" becomes false and is rewritten. So is the one about "the runnable", which now refers to the named task.

Callers are untouched. start keeps its signature and extras. FamilyRankActivity still calls it with a family ID or -1, and a type check on FamilyListActivity still holds. JoinFamilyFragment setup, the title logic and myFamilyId handling are not touched.

Tests worth writing: blank and whitespace-only input leaves the button disabled and does not start FamilySearchActivity from the IME action; padded input starts it once with the trimmed extra; two triggers in quick succession start it once; and after the clear delay elapses, a new query can be searched again.

@@ -1,16 +1,20 @@
 /*
  * Hosts the join-a-family list and a search box. A JoinFamilyFragment is placed in the container
  * once and reused after recreation. The search button and the keyboard's search or Enter key both
- * run performSearch, which opens FamilySearchActivity with the query and the caller's family ID,
- * then clears the box after a short delay. A positive family ID passed to start switches the title
- * to the family-list string.
+ * run performSearch, which opens FamilySearchActivity with the trimmed query and the caller's
+ * family ID, then clears the box after a short delay. The button is enabled only while the box
+ * holds non-blank text, and repeat triggers before the box is cleared are ignored so one query
+ * opens one search screen. A positive family ID passed to start switches the title to the
+ * family-list string.
  */
 package com.talvevex.kc.ui.family.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -29,7 +33,27 @@
 
 public class FamilyListActivity extends AbsBaseActivity {
     private EditText searchInput;
+    private Button confirmButton;
     private JoinFamilyFragment listFragment;
+
+    /**
+     * Set once a search screen has been opened and cleared again when the box is emptied; while it
+     * is set, further search triggers are ignored.
+     */
+    private boolean searchPending;
+
+    /**
+     * Empties the box after a search has been opened and lets the next search through.
+     */
+    private final Runnable clearInputTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (isFinishing())
+                return;
+            searchInput.setText("");
+        }
+    };
 
     /**
      * Defaults to -1; only values above 0 change the title, and the value is passed through to the
@@ -65,8 +89,24 @@
         }
 
         searchInput = findViewById(R.id.et_search);
-        Button confirmButton = findViewById(R.id.btn_search);
+        confirmButton = findViewById(R.id.btn_search);
         confirmButton.setOnClickListener(v -> performSearch());
+        // The button follows the box: enabled only while there is non-blank text to search for.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        updateSearchButton();
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -83,25 +123,29 @@
     }
 
     private void performSearch() {
-        // Ignores a search tap that lands while the activity is closing.
-        if (isFinishing())
+        // Ignores a search tap that lands while the activity is closing, and any repeat trigger
+        // while the previous query is still waiting to be cleared.
+        if (isFinishing() || searchPending)
             return;
         KeyboardUtils.hideKeyboard(this);
-        // An empty query only hides the keyboard; a non-empty one opens the search screen with the
-        // untrimmed text.
-        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-            FamilySearchActivity.start(FamilyListActivity.this, myFamilyId, searchInput.getText().toString());
-            // The field is cleared 300 ms later instead of at once; the runnable checks
+        // A blank query (empty or only whitespace) only hides the keyboard; anything else opens
+        // the search screen with the text trimmed of surrounding whitespace.
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            searchPending = true;
+            FamilySearchActivity.start(FamilyListActivity.this, myFamilyId, query);
+            // The field is cleared 300 ms later instead of at once; clearInputTask checks
             // isFinishing again because the activity may have closed during the delay.
-            searchInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing())
-                        return;
-                    searchInput.setText("");
-                }
-            }, 300);
+            searchInput.postDelayed(clearInputTask, 300);
             searchInput.clearFocus();
         }
     }
+
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    private void updateSearchButton() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(currentQuery()));
+    }
 }
